A redemption reply can carry point counts and the isFulFillmentBased flag as missing, blank or malformed text, and the reward object only hands out the raw strings. Every caller has to parse them itself, so one blank count can throw, and an unrecognised flag can silently pass for false. The reward object should also offer the available, redeemed and previous point counts as whole numbers and the flag as a yes/no value, with null for anything that cannot be read with certainty. The raw strings, the JSON mapping and the parcel layout must stay as they are.

The class comment on ObjComvivaRedeemReward states the problem itself: point counts and flags such as isFulFillmentBased stay as raw strings, so callers must parse them. A missing key is already harmless, because every field defaults to null. What is not handled is a key that is present with text that is not a clean number or flag. The object passes that text on without any hint that it may be unusable.

The obvious parsing code in a caller goes wrong in two different ways. If pointsAvailable is an empty string, calling toLong() on it throws NumberFormatException, which would turn a completed redemption into a crash. If isFulFillmentBased is "Y", toBoolean() returns false without complaint, because it accepts only "true". The second failure is worse in one respect, since nobody notices it.

I know that PointsAndRewardsViewModel receives this object through onComvivaRedeemReward, declared with a nullable ObjComvivaRedeemReward parameter, so the reward already travels as one object to the code that needs the values. How that code reads the counts today still has to be checked. Either way, the interpretation rules belong next to the fields, so that each screen does not invent its own.

I considered changing the constructor properties to Long? and Boolean?. That would make Gson do the conversion, and a blank count would then fail the whole reply instead of one field. It would also change the type that existing callers get and the way the parcel is written. So the strings stay, and I add four computed properties beside them: pointsAvailableCount, pointsRedeemedCount, pointsBeforeCount and fulFillmentBasedFlag.

Each of these properties has only a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The properties are also outside the primary constructor, so the equality and the text form that a data class generates do not change. Nothing new needs to go into the parcel, because an object rebuilt from the same strings gives the same typed values.

For the counts, I trim the text and then require a run of ASCII digits, optionally followed by a point and zeros. The zero fraction matters because Gson fills a String property from a JSON number by keeping its literal text, so a server number written as 1200.0 arrives as "1200.0". Plain toLongOrNull() would reject that although the value is clearly a whole number. The digits before the point then go through toLongOrNull(), which also takes care of values too large for a Long.

Some inputs are rejected on purpose. "12.5" gives null, because rounding a balance would show a number the server never sent. "1,200" gives null, because a comma is a thousands separator in some locales and a decimal separator in others. "-5" gives null, since a negative value is not a count. In each case the raw string is still there for a caller that wants to display it as received.

Parsing through BigDecimal would be the other natural way to accept "1200.0". It would also accept exponents, and turning something like "1e999999999" into an integer can take an enormous amount of time and memory. A small pattern avoids that risk and spells out the accepted form in one place. It needs no import either, because Regex and toLongOrNull() are both in the Kotlin standard library.

For the flag, I accept true, yes, y and 1 as true, and false, no, n and 0 as false, ignoring case and surrounding spaces. A JSON boolean reaches a String property as "true" or "false", so that form is covered too. I cannot tell from this class which spelling the server uses, so the other spellings are a modest allowance for common conventions. Any other text gives null, which keeps "unknown" distinct from "no".

Two sets of values show the difference. With pointsAvailable equal to "1200.0" and isFulFillmentBased equal to "Y", a caller today holds two strings, toLong() on the first throws, and toBoolean() on the second gives false. With the new properties, pointsAvailableCount is 1200 and fulFillmentBasedFlag is true. With pointsAvailable equal to "" and isFulFillmentBased equal to "maybe", both typed values are null, while the two raw strings still read "" and "maybe".

Three comments have to follow. The file comment should say that the computed properties hold no state. The class comment should direct readers to the typed values instead of telling them to parse. The comment on writeToParcel says that adding a property means changing that method and createFromParcel, which is no longer true for every property, so it has to speak of constructor properties and exempt the computed ones. Otherwise a later maintainer might write a count into the parcel and shift every field after it.

A test should pin down the counts for null, "", a string of spaces, " 1200 ", "1200.0", "12.5", "1,200", "-5" and a twenty-digit number of nines, where only the pair of " 1200 " and "1200.0" gives 1200 and all the others give null. For the flag it should cover each accepted word in mixed case, plus null, blank and an unknown word. It should also check that each count reads its own field, by giving pointsAvailable, pointsRedeemed and pointsBefore three different values. A last case should serialise an object with Gson and confirm that none of the four new names appears in the output.

@@ -3,7 +3,8 @@
  * in the SerializedName annotations, and lets the object pass through an Android Parcel.
  * writeToParcel and the nested Creator work as a pair. The first writes the fields in constructor
  * order, and the second reads them back by position. CREATOR gives the framework access to the
- * Creator.
+ * Creator. Computed properties offer the point counts and the fulfillment flag as typed values.
+ * They hold no state, so neither Gson nor the Parcel deals with them.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.redeemRewards
 
@@ -14,8 +15,10 @@
 
 /**
  * Every field defaults to null, so a JSON reply that lacks a key leaves that property null instead
- * of failing. Point counts and flags such as isFulFillmentBased stay as raw strings, so callers
- * must parse them.
+ * of failing. Point counts and flags such as isFulFillmentBased stay as raw strings, exactly as
+ * received, and may be blank or malformed. To calculate or decide with them, read
+ * pointsAvailableCount, pointsRedeemedCount, pointsBeforeCount and fulFillmentBasedFlag, which are
+ * null when the text cannot be understood.
  */
 data class ObjComvivaRedeemReward(
     @SerializedName("inputParamName") val inputParamName: String? = null,
@@ -43,8 +46,9 @@
 
     /**
      * Writes all twenty fields in declaration order, nulls included. Adding, removing or
-     * reordering a property means changing this method and createFromParcel in exactly the same
-     * way, or every later field is read into the wrong slot.
+     * reordering a constructor property means changing this method and createFromParcel in exactly
+     * the same way, or every later field is read into the wrong slot. The computed properties are
+     * derived from these strings and must not be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(inputParamName)
@@ -76,6 +80,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * pointsAvailable as a whole number, or null when it is missing, blank or not a whole count.
+     */
+    val pointsAvailableCount: Long?
+        get() = parsePoints(pointsAvailable)
+
+    /**
+     * pointsRedeemed as a whole number, or null when it is missing, blank or not a whole count.
+     */
+    val pointsRedeemedCount: Long?
+        get() = parsePoints(pointsRedeemed)
+
+    /**
+     * pointsBefore as a whole number, or null when it is missing, blank or not a whole count.
+     */
+    val pointsBeforeCount: Long?
+        get() = parsePoints(pointsBefore)
+
+    /**
+     * isFulFillmentBased as a Boolean. Null means the flag is missing or not recognised, which
+     * callers should not treat as a plain false.
+     */
+    val fulFillmentBasedFlag: Boolean?
+        get() = parseFlag(isFulFillmentBased)
 
     class Creator : Parcelable.Creator<ObjComvivaRedeemReward> {
         // Fields are read in the same order writeToParcel writes them
@@ -120,5 +149,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ObjComvivaRedeemReward> = Creator()
+
+        // Digits with an optional zero fraction, since a JSON number 1200.0 arrives as "1200.0"
+        private val WHOLE_POINTS = Regex("([0-9]+)(\\.0+)?")
+
+        private val TRUE_WORDS = listOf("true", "yes", "y", "1")
+        private val FALSE_WORDS = listOf("false", "no", "n", "0")
+
+        /**
+         * Returns null for signs, real fractions, grouping separators and values beyond Long, so
+         * that a doubtful count is never rounded or guessed.
+         */
+        private fun parsePoints(raw: String?): Long? {
+            val text = raw?.trim() ?: return null
+            val match = WHOLE_POINTS.matchEntire(text) ?: return null
+            return match.groupValues[1].toLongOrNull()
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Any word outside the two lists gives null.
+         */
+        private fun parseFlag(raw: String?): Boolean? {
+            val text = raw?.trim() ?: return null
+            return when {
+                TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
